The message history screen can end up with the wrong wait dialog closed. Each refresh tap starts a new history load, and the dialog is cancelable, so a user can dismiss it and tap again while the first load is still running. When the first load finishes, it closes whatever dialog the activity currently holds. That is the second load's dialog, which disappears while its request is still in flight. Each load should close only the dialog it opened. The shown dialog, the result codes and the saving of messages should otherwise stay as they are.

Today the task keeps no reference to its own dialog. onPreExecute stores the new ProgressDialog straight into the activity's shared progressDialog field and marks it cancelable. onPostExecute then dismisses whatever activity.progressDialog points to at that moment, after a null check. The comment above the show call says this is deliberate: the dialog lives on the activity so onPostExecute can reach it, and the user may close it while the request continues.

Those two facts together cause the bug. Because the dialog is cancelable, the back key closes it without stopping the task. The refresh listener builds a fresh task on every click with new HistoryLoadTask2(activity).execute(""). Nothing stops a second load from starting while the first is still waiting on the network. The second task's onPreExecute overwrites activity.progressDialog with its own dialog.

Here is a concrete sequence. Load one shows dialog D1, and activity.progressDialog is D1. The user presses back, so D1 is gone and load one keeps running. The user taps refresh, and load two shows D2, so activity.progressDialog is now D2. Load one's response arrives, and its onPostExecute dismisses activity.progressDialog, which is D2. Load two is still fetching, but the user sees no wait indicator. The screen looks idle and invites a third tap. When load two finishes, it dismisses D2 again, which does nothing. With the fix, load one dismisses D1, which is already closed and so harmless. D2 stays up until load two's own onPostExecute runs.

The same weakness probably applies to any other code in the activity that writes progressDialog, since the field is a plain shared slot. The name of this class suggests at least one sibling loader exists. If another load puts its dialog there while this task runs, this task closes the other dialog and leaves its own on screen. The cure is the same: close what you opened.

The fix is to give the task its own dialog field. onPreExecute shows the dialog into that field, makes it cancelable as before, and still assigns it to activity.progressDialog. onPostExecute dismisses the task's own dialog instead of reading the activity's field. After dismissing, it clears its reference, because the task runs only once.

I am keeping the assignment to activity.progressDialog on purpose. Other code in the activity probably reads that field, for example to close a dialog when the screen goes away. Dropping the assignment could leave a dialog the activity no longer knows about. Keeping it means the activity's view of the current dialog is exactly what it is today: the most recently shown one.

I also considered having onPostExecute set activity.progressDialog to null when it still points at this task's dialog. That looks tidier, but it changes the field's state from what other code may expect. Today the field keeps pointing at a dismissed dialog after a load, and code elsewhere may dereference it without a null check. A dismissed dialog left in the field is what already happens now, so I leave the field alone after dismissal.

Another option the code suggests is making the dialog non-cancelable. Then a second load could not start while the first runs, because the modal dialog blocks the refresh button. That would remove the user's ability to back out of a slow request, which the comment explicitly describes as intended. It also would not protect against other writers of the shared field. Cancelling the task when the dialog is cancelled is a third option. It changes behaviour too, since the history would no longer be saved after the user closes the dialog. The task asks only that each load close its own dialog.

Edge cases are mostly about dismissing twice or not at all. If the user has already closed this task's dialog, dismiss on an already dismissed dialog is a no-op, just as it effectively is today. The null check on the new field guards the case where onPostExecute somehow runs without onPreExecute having set it. That should not happen with AsyncTask, but the existing null check on the activity field shows the same caution, so I keep it in the file's style. The handler codes 2, 3 and 4 are untouched, and so are the cases where nothing is sent. The fetch logic, the start_time decrement and the saving through msgStore are untouched too.

The comment in onPreExecute currently says the dialog is kept on the activity so onPostExecute can dismiss it. That stops being true, so I rewrite it. The new comment says the task keeps its own reference, the activity still receives it as its current dialog, and cancelling still leaves the request running. A short comment on the new field explains why the shared field is not trusted. The header comment only says that onPostExecute dismisses the dialog, and that stays accurate. So does the remark in fetchHistory that a null result only dismisses the dialog.

To test this, start two loads in sequence against a stub that delays the first response. Cancel the first dialog before starting the second. Then check that completing the first task leaves the second dialog showing, and that completing the second closes it. A second case is a single load with no interference. There, the dialog shown in onPreExecute should be the one the activity holds and the one dismissed in onPostExecute, and the handler codes should be unchanged for a state true response with a message array and for a state false response.

The change stays within this task class and needs no new import, since ProgressDialog is already imported. The constructor signature is unchanged, so the refresh listener's call still compiles and behaves as before. The only visible difference is that an older load no longer closes a newer load's dialog.

@@ -25,6 +25,10 @@
 final class HistoryLoadTask2 extends AsyncTask {
 
     final ActivityMsgListActivity activity;
+
+    // The dialog this task showed. activity.progressDialog is shared and may already point at a
+    // dialog shown by a later load, so the task closes only the one it opened.
+    private ProgressDialog dialog;
 
     HistoryLoadTask2(ActivityMsgListActivity activitymsglistactivity) {
       super();
@@ -87,9 +91,10 @@
     protected final void onPostExecute(Object obj) {
        JSONObject jsonobject = (JSONObject) obj;
        super.onPostExecute(jsonobject);
-       if (activity.progressDialog != null)
+       if (dialog != null)
        {
-          activity.progressDialog.dismiss();
+          dialog.dismiss();
+          dialog = null;
        }
        String s = (new StringBuilder("result--------")).append(jsonobject).toString();
        if(jsonobject != null)
@@ -120,9 +125,11 @@
     @Override
     protected final void onPreExecute() {
        super.onPreExecute();
-       // The dialog is kept on the activity so onPostExecute can dismiss it. Because it is
-       // cancelable, the user can close it while the request goes on.
-       activity.progressDialog = ProgressDialog.show(activity.context, "提示", "请稍候。。。");
-       activity.progressDialog.setCancelable(true);      
+       // The dialog is kept on the task so onPostExecute dismisses this load's dialog and not one
+       // a later load has put on the activity. The activity still gets it as its current dialog.
+       // Because it is cancelable, the user can close it while the request goes on.
+       dialog = ProgressDialog.show(activity.context, "提示", "请稍候。。。");
+       dialog.setCancelable(true);
+       activity.progressDialog = dialog;
     }
 }
